The model list adapter can highlight only one row, because the selected flag a row gets at binding is a comparison with a single position. A screen that wants the user to pick several entries and act on them together has to keep its own bookkeeping.

Add an optional mode, off by default, for picking several rows:
- a click picks or unpicks a row instead of reaching the item listener;
- subclasses can exclude rows, whose clicks still reach it;
- picks stay with their entries when the list changes;
- callers can read picks, hear about changes and remove all picked rows;
- switching the mode clears all selection.

At binding the adapter decides the highlight with `position == selectedPosition`, and `selectedPosition` is one int where -1 means nothing is selected. At most one row can therefore ever be shown as selected. Any feature that works on several rows at once, such as deleting a handful of entries, has no support here and would have to track its picks somewhere else and find its own way to draw them.

The holders already have what the display side needs: `setSelected` takes a boolean and does not care why it is true. The events are there too, since `BaseViewHolder` sends a `"click"` through `notifyItemEvent` with its model and adapter position. What is missing is the state in between, and the adapter is the natural owner because it sees both the clicks and the list.

The first question is how to remember the picks. A set of positions would match the existing field, but it goes stale whenever rows move. `removeItem` shows the problem: it takes a row out and notifies, and any stored position beyond it would then point one row too far. The comment on `items` also says that the list is shared with the caller, so the adapter does not even see every change and could not reliably shift numbers.

So I keep the models themselves. The set is backed by an `IdentityHashMap`, which compares by reference. An ordinary `HashSet` would depend on how each model defines `equals` and `hashCode`; two entries that count as equal would be picked together, and a model whose fields change after being picked could get lost in its bucket. Identity avoids both, at the price that a reloaded list made of new instances does not carry picks over. For picks that lead to a deletion I think dropping them is the safer outcome.

The mode has to be opt-in. Existing screens set a selected position and expect the single highlight, and `DiarySavePopupWindow` reads `getSelectedPosition` back. With the flag off, the binding expression evaluates exactly the old comparison, and the click branch in `notifyItemEvent` is never entered. The picked set is also empty then, so the extra step in `removeItem` and `setItems` has nothing to drop and reports nothing.

Take four models A, B, C and D at positions 0 to 3, with `selectedPosition` at 1. Today binding passes true for B and false for the others, and there is no value of the field that would highlight both B and D. With the mode on, a click on B and a click on D put both models in the set, so binding passes false, true, false, true. The listener for picks hears first a list with B and then one with B and D.

A click in this mode should mean picking and nothing else. If it also reached the item listener, a screen that opens an entry on click would probably open it while the user is trying to pick it. So a click that really toggles a row returns early. All other events still go through, and the negative position check applies to the new branch as well, so a detached holder cannot toggle anything.

Some rows are not sensible to pick. The adapter already knows of types that fill the whole grid row, and these are probably headings or similar, but I would be guessing if I excluded them by type number. A protected hook that accepts every row by default leaves that decision to subclasses. When the hook says no, or the model is not in the list at all, the toggle returns false and the click continues to the item listener, so such a row is not dead while the mode is on.

Removing the picked rows runs from the end of the list to the start. For B and D it takes out position 3, then position 1, and each notification matches the list as it stands at that moment. Going forwards, removing B would shift D from 3 to 2, and the loop would need index corrections. The method returns the removed models in list order, here B then D, because the caller most likely has to delete them from storage too, and A and C remain.

Picks must not outlive their rows. After `removeItem` and `setItems` I rebuild the set from the picks that are still in the list and tell the listener only if the number went down. In `removeItem` this matters because the match is by `equals`: the instance taken out may not be the one passed in, so simply unpicking the argument could miss it. If a caller changes the shared list directly, the adapter does not learn of it, but reading the picks walks the current list, so a vanished model never shows up in the result.

Switching the mode resets `selectedPosition` to -1 in both directions and empties the picks. Keeping the old number through the mode would be risky: after several rows are removed it could highlight a different entry when the mode ends. Clearing gives a simple rule that callers can rely on. Setting the mode to the value it already has does nothing, so a repeated call does not lose picks.

The listener for picks gets the full current list rather than a single change. A title showing a count, or a delete button that is enabled only with something picked, needs just that. It is called after the state and the row notifications are done, and a bulk removal triggers it once rather than once per row. I keep it separate from `OnItemEventListener`, since several activities implement that interface and another abstract method there would break them.

One thing has to be checked outside this class. `HeaderFooterSelectableAdapter` converts positions with `toDataPosition`, so its list positions and adapter positions probably differ. The toggle and the bulk removal notify with list positions, just as `removeItem` does here. Before the mode is used on that subclass, someone should confirm how it handles those notifications and whether its own binding passes through this one.

A test should first pin the default: with the mode off, a click reaches the item listener and only `selectedPosition` is highlighted. With the mode on, it should cover picking and unpicking by click, an excluded row whose click still arrives, and the removal of B and D leaving A and C with a single callback holding an empty list. It should also remove an unpicked row ahead of a picked one and see that the pick stays with its model, replace the list with one that lacks a picked model, and confirm that leaving the mode empties everything.

@@ -6,6 +6,9 @@
  * the holder, and holders report user actions back through notifyItemEvent to one listener. When
  * the adapter is attached to a GridLayoutManager, it installs a span lookup driven by
  * isFullSpanType, which subclasses can override.
+ *
+ * In multi-select mode the selected flag comes from the picked rows instead of selectedPosition,
+ * and a click on a row that can be picked toggles it instead of reaching the item listener.
  */
 package com.elrebex.diary.adapter;
 
@@ -21,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelListAdapter extends RecyclerView.Adapter<BaseViewHolder>
 {
@@ -32,13 +38,23 @@
     protected List<IModel> items;
     private OnItemEventListener itemListener;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Not used for the highlight in multi-select mode.
      */
     protected int selectedPosition = -1;
     protected boolean editMode = false;
     protected boolean readOnly = false;
 
     private int focusedPosition = 0;
+
+    private static final String EVENT_CLICK = "click";
+
+    private boolean multiSelect = false;
+    /**
+     * Picked models, compared by identity so that a pick follows its model when rows move.
+     */
+    private final Set<IModel> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IModel, Boolean>());
+    private OnCheckedItemsChangeListener checkedItemsListener;
 
     public ModelListAdapter()
     {
@@ -74,6 +90,15 @@
     }
 
     /**
+     * Tells whether a row can be picked in multi-select mode. Every row can by default;
+     * subclasses can exclude rows such as headings.
+     */
+    protected boolean isItemCheckable(IModel model)
+    {
+        return true;
+    }
+
+    /**
      * Returns only the value passed to setFocusedPosition.
      */
     public int getFocusedPosition()
@@ -99,6 +124,36 @@
     public boolean isReadOnly()
     {
         return readOnly;
+    }
+
+    public boolean isMultiSelect()
+    {
+        return multiSelect;
+    }
+
+    public boolean isItemChecked(IModel model)
+    {
+        return checkedItems.contains(model);
+    }
+
+    /**
+     * Returns the picked models that are in the list now, in list order, as a new list.
+     */
+    public List<IModel> getCheckedItems()
+    {
+        List<IModel> result = new ArrayList<>();
+        if(items != null)
+        {
+            for(IModel model : items)
+            {
+                if(isItemChecked(model))
+                {
+                    result.add(model);
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -116,7 +171,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position)
     {
-        holder.setSelected(position == selectedPosition);
+        holder.setSelected(multiSelect
+                ? isItemChecked(items.get(position))
+                : position == selectedPosition);
         holder.setEditMode(editMode);
         holder.setupView(items.get(position), position);
     }
@@ -150,6 +207,13 @@
 
     public void notifyItemEvent(String event, View view, IModel model, int position)
     {
+        // In multi-select mode a click that toggles its row ends here. A click on a row that
+        // cannot be picked goes on to the listener like any other event.
+        if(multiSelect && position >= 0 && EVENT_CLICK.equals(event) && toggleItemChecked(model))
+        {
+            return;
+        }
+
         // Events are dropped when no listener is set or the position is negative, such as
         // NO_POSITION from a detached holder.
         if(itemListener != null && position >= 0)
@@ -171,6 +235,7 @@
         {
             items.remove(position);
             notifyItemRemoved(position);
+            dropUnlistedChecks();
             return true;
         }
 
@@ -181,6 +246,7 @@
     {
         this.items = items;
         notifyDataSetChanged();
+        dropUnlistedChecks();
     }
 
     public void setEditMode(boolean editMode)
@@ -239,8 +305,123 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Turns multi-select mode on or off. Each switch clears the single selection and all picks.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        if(this.multiSelect == multiSelect)
+        {
+            return;
+        }
+
+        boolean hadChecks = !checkedItems.isEmpty();
+        this.multiSelect = multiSelect;
+        selectedPosition = -1;
+        checkedItems.clear();
+        notifyDataSetChanged();
+        if(hadChecks)
+        {
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Picks or unpicks a model. Returns false, changing nothing, outside multi-select mode and
+     * for a model that cannot be picked or is not in the list.
+     */
+    public boolean toggleItemChecked(IModel model)
+    {
+        if(!multiSelect || items == null || model == null || !isItemCheckable(model))
+        {
+            return false;
+        }
+
+        boolean listed = false;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) == model)
+            {
+                listed = true;
+                notifyItemChanged(i);
+            }
+        }
+
+        if(listed)
+        {
+            if(!checkedItems.remove(model))
+            {
+                checkedItems.add(model);
+            }
+            notifyCheckedItemsChanged();
+        }
+
+        return listed;
+    }
+
+    /**
+     * Removes every picked row and returns the removed models in list order.
+     */
+    public List<IModel> removeCheckedItems()
+    {
+        List<IModel> removed = getCheckedItems();
+        if(removed.isEmpty())
+        {
+            return removed;
+        }
+
+        // From the end, so that the positions still to be visited stay valid.
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            if(isItemChecked(items.get(i)))
+            {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        dropUnlistedChecks();
+
+        return removed;
+    }
+
+    public void setCheckedItemsChangeListener(OnCheckedItemsChangeListener listener)
+    {
+        this.checkedItemsListener = listener;
+    }
+
+    /**
+     * Forgets picks whose model has left the list.
+     */
+    private void dropUnlistedChecks()
+    {
+        int oldCount = checkedItems.size();
+        List<IModel> listed = getCheckedItems();
+        checkedItems.clear();
+        checkedItems.addAll(listed);
+        if(checkedItems.size() != oldCount)
+        {
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    private void notifyCheckedItemsChanged()
+    {
+        if(checkedItemsListener != null)
+        {
+            checkedItemsListener.onCheckedItemsChanged(getCheckedItems());
+        }
+    }
+
     public interface OnItemEventListener
     {
         void onItemEventNotify(String eventName, View view, IModel model, int position);
     }
+
+    public interface OnCheckedItemsChangeListener
+    {
+        /**
+         * Gets all models picked after the change, in list order.
+         */
+        void onCheckedItemsChanged(List<IModel> checkedItems);
+    }
 }
